When a request cannot be added, the caller only gets null, and the log rarely says why: a null result from the manager leaves no trace here, and an exception is reduced to its message. The end or removal of an operation is not traceable at this level either. Make each failed add explain itself in the log, and let debug builds follow a request from entry to exit. Results must stay unchanged.

addRequest returns null for three different reasons, and the log separates them poorly. A null Intent writes one fixed line that does not say who passed it. An exception is caught and only e.getMessage() is written, so the type and the stack trace are lost. When myAddRequest itself returns null, nothing is written here at all. At the other end, operationRemoved and operationEnded forward to the manager silently, so the error code and the retry decision pass through without a trace.

The message-only line is the worst case. Suppose myAddRequest throws a NullPointerException without a message for an Intent whose action is android.intent.action.VIEW. Today the log reads "RequestManager - addRequest - Exception null", which points nowhere. With the change it reads "RequestManager - addRequest - Exception null for action android.intent.action.VIEW", followed by the stack trace, because I pass the exception to Log.e as its third argument. The existing beginning of the message stays, so anyone searching the log for it still finds it. For the null Intent I keep the text too and attach a fresh Throwable, whose stack shows the caller; it is only created on that error path.

A null result from the manager becomes a warning rather than an error, since the method's own comment lists it as a possible outcome and the manager may have a legitimate reason for it. Whether myAddRequest already logs its own refusals still has to be checked; even if it does, this line ties the refusal to the action. I log only the action and not the whole Intent or its extras, because the extras probably carry request parameters that do not belong in a log. An Intent without an action simply prints null there, which is harmless. The catch block can read the action safely, because the call that can fail sits in the branch where a_Intent is not null.

The normal path is a different matter: successful adds, removals and ended operations are probably frequent, so those lines go behind RequestManager.LOCAL_DEBUG. In operationEnded I have to hold the manager's answer in a local variable so it can be logged and then returned. For id 7 with error code 3 where the manager answers true, the caller gets true as it does now, and a debug build adds "RequestManager - operationEnded - id 7, error code 3, handed to retry controller: true". Logging inside the manager would be the alternative, but this class is where other components enter, so both ends of a request can be followed in one place.

BAbstractRequestConnector keeps a field of this type, so the signatures and return values must not move, and they do not. A test should pin down that addRequest still returns null without throwing for a null Intent, for a null manager result and for a thrown exception, that each case writes its line, and that operationEnded calls the manager exactly once and returns its answer for both true and false.

@@ -42,20 +42,29 @@
 
 	/**
 	 * Returns the request's content URI, or null when the Intent is null, when the manager returns
-	 * null, or when any exception is thrown; exceptions are logged and not rethrown.
+	 * null, or when any exception is thrown; exceptions are logged and not rethrown. Each of these
+	 * cases leaves its own log line. Only the action of the Intent is logged, never its extras.
 	 */
 	public Uri addRequest(Intent a_Intent) {
 		Uri uri = null;
 		try {
 			if (a_Intent != null) {
 				uri = manager.myAddRequest(a_Intent);
+				if (uri == null) {
+					Log.w(CoreConfig.logTag, "RequestManager - addRequest - no uri returned for action " + a_Intent.getAction());
+				}
+				else if (RequestManager.LOCAL_DEBUG) {
+					Log.d(CoreConfig.logTag, "RequestManager - addRequest - action " + a_Intent.getAction() + " added as " + uri);
+				}
 			}
 			else {
-				Log.e(CoreConfig.logTag, "RequestManager - addRequest() a_Intent null");
+				// The throwable is only there to show the caller in the log
+				Log.e(CoreConfig.logTag, "RequestManager - addRequest() a_Intent null", new Throwable("addRequest caller"));
 			}
 		}
 		catch (Exception e) {
-			Log.e(CoreConfig.logTag, "RequestManager - addRequest - Exception " + e.getMessage());
+			Log.e(CoreConfig.logTag, "RequestManager - addRequest - Exception " + e.getMessage()
+					+ " for action " + a_Intent.getAction(), e);
 		}
 
 		return uri;
@@ -96,13 +105,25 @@
 
 	public void operationRemoved(int a_OperationId) {
 		manager.myOperationRemoved(a_OperationId);
+
+		if (RequestManager.LOCAL_DEBUG) {
+			Log.d(CoreConfig.logTag, "RequestManager - operationRemoved - id " + a_OperationId);
+		}
 	}
 
 	/**
 	 * Returns true only when the manager hands the ended operation to its retry controller.
 	 */
 	public boolean operationEnded(int a_OperationId, int a_ErrorCode) {
-		return manager.myOperationEnded(a_OperationId, a_ErrorCode);
+		boolean handedToRetry = manager.myOperationEnded(a_OperationId, a_ErrorCode);
+
+		if (RequestManager.LOCAL_DEBUG) {
+			Log.d(CoreConfig.logTag, "RequestManager - operationEnded - id " + a_OperationId
+					+ ", error code " + a_ErrorCode
+					+ ", handed to retry controller: " + handedToRetry);
+		}
+
+		return handedToRetry;
 	}
 
 	public void resetAuthenticatorCookie() {
